Tapping the title bar's save button twice in quick succession sends the same Rails to the presenter twice. When adding a new record this can store a duplicate. Repeat taps shortly after a successful save should be ignored. Taps that fail validation must still allow an immediate retry.

Right now rightClick calls save(), and save() goes straight to the presenter whenever fragment.save() returns true. Nothing remembers that a save was just dispatched. The presenter's saveRails probably works asynchronously, and the screen probably stays open until it finishes. So a second tap in that window passes validation again and calls saveRails a second time. In add mode, where setIsModifyRails(false), that likely creates two identical records for the device.

I want to stop this inside save() itself, because that is the one entry point the save button uses. The fix records the time of the last save that actually reached the presenter. Any tap within a fixed window of that time is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. That needs an android.os import next to Bundle.

Disabling the button through the title bar is another option, but I would have to re-enable it whenever the presenter reports a failure, and that crosses into presenter code. A time window stays local to this screen.

The timestamp is set only after fragment.save() succeeds. A tap rejected by validation therefore does not start the window, and a user who fixes the input can save again at once. The field starts at 0, and the check only applies once a save has been dispatched, so the very first tap is never throttled. The window is 1500 ms. The field is not kept across recreation, which is acceptable because a recreated activity has no pending tap. The save() comment needs one more sentence so it still describes the behaviour.

Example: a valid save at elapsedRealtime 50000 reaches the presenter. Today a tap at 50400 calls saveRails again. With the new code, 50400 − 50000 = 400 is less than 1500, so that tap is ignored. A tap at 51600 gives 1600, which is not less than 1500, so it saves again. A test should pin down three cases: a double tap yields one saveRails call, a failed validation followed by a valid tap yields one call, and a tap after the window yields a second call.

@@ -8,6 +8,7 @@
 package com.dorrelix.location.function.rails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.Rails;
@@ -96,11 +97,21 @@
         save();
     }
 
+    private static final long SAVE_CLICK_INTERVAL_MS = 1500;
+    private long mLastSaveTime;
+
     /**
      * Saves only when fragment.save() returns true; otherwise nothing reaches the presenter.
+     * A tap within SAVE_CLICK_INTERVAL_MS of the last save sent to the presenter is ignored,
+     * so a double tap does not store the same Rails twice.
      */
     private void save() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSaveTime != 0 && now - mLastSaveTime < SAVE_CLICK_INTERVAL_MS){
+            return;
+        }
         if (fragment.save()){
+            mLastSaveTime = now;
             mRailsPresenter.saveRails();
         }
     }
